GenericStyleSheet.kt says the same things several times over. The four token types are spelled out with their full prefix in the constructor, in the supertype and again in the type of `genericMarketTheme`. Every lazily computed style property repeats the same wrapping around `marketStylesheet`, and the theme restates the constructor's parameter list just to pass it on. This buries the few lines that actually state a style choice.

Please tidy the file so that each of these is said once. Public names, types and values must stay as they are, and the style properties must still be computed only on first read.

The file's real content is small: a surface colour, a header padding, two maximum widths, one button style, and a theme that builds the sheet. Most of the text around that is plumbing. `MarketStyleDictionary.Colors`, `Dimensions`, `Animations` and `Typographies` each appear three times with the full prefix: as constructor parameter types, as arguments of `Stylesheet`, and as arguments of `genericMarketTheme`'s type. A reader has to compare three lists of four names to learn that they are identical.

The cause is that only the outer `MarketStyleDictionary` is imported, so every use needs the prefix, and the type argument lists become too long for one line. Importing the four nested types directly removes the prefix. The supertype then fits on one line, and so do the theme's type arguments. I considered a type alias for the whole `Stylesheet` type, but it would cover only one of the three places and would add a name to learn. Imports introduce no declaration, and the types themselves are the same, so the signatures do not change for any caller.

The second repetition is in the properties. `backgroundSurfaceColor`, `headerPadding` and `buyerLanguageButtonStyles` each open `by lazy` and then go through `marketStylesheet`, in the case of `headerPadding` twice in a single call. I want one private function, `lazyFromMarket`, that takes a block with `MarketStylesheet` as its receiver and returns a `Lazy<T>`. Each property then says only what it takes, for instance `spacings.spacing200` or `colors.surface5`. The name keeps the word lazy, so the deferral stays obvious at each property.

Dropping `lazy` altogether would be shorter still, but it would move the work into the constructor. `marketStylesheet` is already obtained there, yet the colour, padding and button style are not computed until someone reads them. I do not know what `buttonStyle` costs, and a screen that never shows the language button should not start paying for it because of a tidy-up. The helper calls the same standard `lazy` with its default mode, so the first read computes the value and later reads return the stored one, exactly as today.

A receiver block raises one question of name resolution. Inside it there are two implicit receivers, the `MarketStylesheet` and the enclosing `GenericStyleSheet`. Kotlin tries the innermost first, so `colors`, `spacings` and `buttonStyle` are looked up on the `MarketStylesheet`, which is the object they are called on explicitly now. Reading `backgroundSurfaceColor` evaluates `marketStylesheet.colors.surface5.toComposeColor()` under the present lines. Under the new ones it evaluates `colors.surface5.toComposeColor()` with `marketStylesheet` as the receiver, so the resulting `Color` is the same. Likewise `headerPadding` still passes `spacing200` for both arguments of `FourDimenModel.of`.

The third repetition is the `createStylesheet` lambda. It names five parameters and hands them to `GenericStyleSheet` in the order in which they arrive, which is precisely what the constructor reference `::GenericStyleSheet` means. If the theme supplies colours, dimensions, animations, typographies and a slicing context, both forms call the constructor with those five values in that order. The four token types are distinct, so a future reordering of the constructor would fail to compile instead of silently swapping tokens. I leave the `tokens` lambda alone: a bound reference on `standardMarketTheme` would read that theme when `genericMarketTheme` is built, whereas the lambda reads it only when it is called.

Callers should notice nothing. The payment prompt and consent details screens fetch the sheet through `stylesheet` with `GenericStyleSheet` as the type, and the language selector button takes a `GenericStyleSheet.BuyerLanguageButtonStyles`. The class, the nested type, the property names and the declared property types all stay, and the new function is private.

The compiler checks most of this, because the types are still declared explicitly on every public property and on the theme. If a test is wanted, it should build the sheet through `genericMarketTheme` and compare `backgroundSurfaceColor`, `headerPadding` and the button style with the values taken directly from a `MarketStylesheet` of the same traits. It could also read `buyerLanguageButtonStyles` twice and check that the same instance comes back, since that pins down that the value is still stored after the first read.

@@ -11,7 +11,10 @@
 import com.squareup.ui.market.core.theme.Stylesheet
 import com.squareup.ui.market.core.theme.standardMarketTheme
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
-import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Animations
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Colors
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Dimensions
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Typographies
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
@@ -21,32 +24,32 @@
  * content and buttons grow on a large display. Built from the Market stylesheet of the same traits.
  */
 class GenericStyleSheet(
-  override val colorTokens: MarketStyleDictionary.Colors,
-  override val dimenTokens: MarketStyleDictionary.Dimensions,
-  override val animationTokens: MarketStyleDictionary.Animations,
-  override val typographyTokens: MarketStyleDictionary.Typographies,
+  override val colorTokens: Colors,
+  override val dimenTokens: Dimensions,
+  override val animationTokens: Animations,
+  override val typographyTokens: Typographies,
   slicingContext: SlicingContext
-) : Stylesheet<
-  MarketStyleDictionary.Colors,
-  MarketStyleDictionary.Dimensions,
-  MarketStyleDictionary.Animations,
-  MarketStyleDictionary.Typographies> {
+) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-  val backgroundSurfaceColor: Color by lazy { marketStylesheet.colors.surface5.toComposeColor() }
+  /** A value taken from the Market stylesheet, computed the first time it is read. */
+  private fun <T> lazyFromMarket(build: MarketStylesheet.() -> T): Lazy<T> =
+    lazy { marketStylesheet.build() }
 
-  val headerPadding: FourDimenModel by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200, marketStylesheet.spacings.spacing200)
+  val backgroundSurfaceColor: Color by lazyFromMarket { colors.surface5.toComposeColor() }
+
+  val headerPadding: FourDimenModel by lazyFromMarket {
+    FourDimenModel.of(spacings.spacing200, spacings.spacing200)
   }
 
   val maxLayoutWidth: DimenModel = 600.mdp
 
   val maxButtonWidth: DimenModel = 464.mdp
 
-  val buyerLanguageButtonStyles: BuyerLanguageButtonStyles by lazy {
+  val buyerLanguageButtonStyles: BuyerLanguageButtonStyles by lazyFromMarket {
     BuyerLanguageButtonStyles(
-      buyerLanguageButtonStyle = marketStylesheet.buttonStyle(Button.Size.SMALL, Button.Rank.TERTIARY)
+      buyerLanguageButtonStyle = buttonStyle(Button.Size.SMALL, Button.Rank.TERTIARY)
     )
   }
 
@@ -57,16 +60,10 @@
 
 /** The theme that offers [GenericStyleSheet], on the standard Market tokens. */
 val genericMarketTheme: MarketTheme<
-  GenericStyleSheet,
-  MarketStyleDictionary.Colors,
-  MarketStyleDictionary.Dimensions,
-  MarketStyleDictionary.Animations,
-  MarketStyleDictionary.Typographies> = MarketTheme(
+  GenericStyleSheet, Colors, Dimensions, Animations, Typographies> = MarketTheme(
   stylesheetClazz = GenericStyleSheet::class.java,
   tokens = { traits -> standardMarketTheme.tokensFor(traits) },
-  createStylesheet = { colors, dimensions, animations, typographies, slicingContext ->
-    GenericStyleSheet(colors, dimensions, animations, typographies, slicingContext)
-  }
+  createStylesheet = ::GenericStyleSheet
 )
 
 /** Keeps the screen's content out of the system bars, the display cutout and the keyboard. */
